A fiscal-document row stores the dates on which its RPS is issued, sent, turned into an NF-e and cancelled, but it cannot say where the document stands. Anyone who needs that must test several nullable dates in the right order, and two places can easily disagree. We want the row itself to report its current situation, and to answer whether the RPS is sent, the NF-e issued and a cancellation still waiting to go out. It should also offer a way to record a cancellation that refuses steps out of order. Columns and existing accessors must keep working unchanged.

The row keeps the life of the document as separate dates. Around the places I care about, setData_envio_rps, setData_emissao_nfe and setDt_envio_cancel_rps each do one thing: they put the given Date under their own key. Nothing relates one date to another. The class can therefore hold the whole history of an RPS and still have no answer to the first question a person asks about it, which is what stage it has reached.

The dates are really optional. I know that ServicoCobrancaNotaFiscalDAOBase tests data_emissao_rps, data_envio_rps, data_emissao_nfe, dt_solicita_cancel_rps and dt_envio_cancel_rps for null before it turns each into a timestamp. So a missing date is an ordinary value and means that the step has not happened. That is enough to derive a stage from, with no new column and no flag that could fall out of step with the dates.

What makes this awkward for callers is the order of the tests. A document with a cancellation under way normally still has its sending date and its NF-e date, because later steps do not erase earlier ones. Code that checks the sending date first calls such a row sent, while code that checks the cancellation first calls it cancelled. Both look reasonable where they are written, so the order belongs in one place beside the data.

I want an enum for the answer, nested in the entity as SituacaoRps, with six values running from NAO_EMITIDO to CANCELAMENTO_ENVIADO. A string or a number would let a caller compare against a misspelt or unknown code, and an enum gives a switch something to work with. I keep the request for cancellation and its sending as two values, since the row has a date for each and the gap between them is exactly the time when somebody still has work to do.

getSituacao_rps looks at the latest step first and returns at the first date it finds: cancellation sent, cancellation requested, NF-e issued, RPS sent, RPS issued, and otherwise not issued. Going backwards means that a row with holes still gets a sensible result. If a row has an NF-e date but lacks the sending date, it reports NFE_EMITIDA, because the later fact outweighs the missing earlier one. Throwing on such a row would make old data unreadable for no gain.

Take a row with data_emissao_rps on 10 March, data_envio_rps on 11 March, data_emissao_nfe on 12 March and dt_solicita_cancel_rps on 20 March. Under the present code a caller gets four dates back and has to interpret them. With the new method the row answers CANCELAMENTO_SOLICITADO, while isRps_enviado and isNfe_emitida both answer true and isCancelamento_pendente answers true as well. Once a sending date of 21 March is recorded, the situation becomes CANCELAMENTO_ENVIADO and the pending question turns false.

The yes/no questions are not a repetition of the enum. The situation names only the last step, so a cancelled document no longer shows through it that an NF-e was ever issued. isNfe_emitida keeps that fact available, and isRps_enviado does the same for the sending. Each reads its own date and ignores the others. isCancelamento_pendente reads two, since pending means requested and not yet sent. I put each beside the dates it reads, so that whoever changes a date meets the question that depends on it.

For the NF-e I rely on data_emissao_nfe and not on the number. That keeps every answer based on dates, and a reader has one rule to remember. The cost is a row that has a number but no issue date: it reports the stage before. I expect the two to be filled together, but whoever fills them from the reply to a sending should be checked for that before a screen relies on the result.

Persistence needs care. The mapping annotations sit on getters, so an extra getter would be taken for a column unless told otherwise. All four derived answers therefore carry @Transient, the same marking that getPK already has here, and they have no setters. They also put nothing into the inherited store, so nothing extra should travel with the row when it is saved or compared by its stored values. The import for Transient is in place already because getPK needs it.

Reading the stage is half of the need. The other half is that the cancellation fields can be filled in any order: setDt_envio_cancel_rps accepts a date on a row where nobody asked for a cancellation. I add solicitarCancelamento, which takes the date and the reason together, and registrarEnvioCancelamento, which takes the date of sending. The first refuses once the cancellation has gone out. The second refuses when there is no request, and also when a sending is already recorded, so the first sending date is not silently replaced.

As an example, take a row with no dt_solicita_cancel_rps and a sending date of 21 March. Calling setDt_envio_cancel_rps today stores the date, and it will go on doing so. Calling registrarEnvioCancelamento with the same date throws IllegalStateException and leaves the row as it was, because every check comes before the first write. A null date gives IllegalArgumentException in both methods: stored as null, it would look like a step that never happened.

I considered putting these checks in the existing setters and decided against it. The persistence provider goes through the setters when it loads a row, and it promises no order, so a sending date could arrive before its request and a valid row would fail to load. Callers that fill a row by hand or copy one would face the same trap. The setters stay plain storage, and the ordered path is something a caller chooses.

Some rules I leave out on purpose. I do not compare the sending date with the request date, because the database may round a stored time slightly and two steps taken in the same instant could then look reversed. I do not demand that the RPS be sent before a cancellation is requested, since whether that is allowed is a business question these fields do not settle. A second request before sending simply replaces the date and the reason, which lets a wrong reason be corrected. The reason may be null, and its limit of 100 characters remains with the @Size constraint on its getter.

A test should build rows by adding one date at a time and check all six situations, then a row with only data_emissao_nfe, which must give NFE_EMITIDA. It should check that the pending answer is false with no request, true after one and false after sending. For the two recording methods it should cover the normal sequence, each refusal and the null dates, and confirm after each failure that the stored values are as before. A mapping check that the entity still starts with no unknown column would guard the @Transient markings.

@@ -5,7 +5,9 @@
  * store, and both halves read and write under the same lowercase key. A key typed differently in
  * one half would split the value in two. JPA and Bean Validation constraints sit on the getters,
  * where property access reads them. Every money setter rounds to two places with HALF_UP before
- * storing, and getPK exposes the id that the database generates.
+ * storing, and getPK exposes the id that the database generates. The situation of the RPS and the
+ * yes/no questions placed beside its dates are not columns: they are worked out from the stored
+ * dates on each call, carry @Transient and store nothing.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -36,6 +38,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Situação do RPS, na ordem em que o documento avança.
+	 */
+	public enum SituacaoRps {
+		/** No step has been recorded yet. */
+		NAO_EMITIDO,
+		/** The RPS has an issue date but has not been sent. */
+		EMITIDO,
+		/** The RPS was sent and no NF-e date has been recorded. */
+		ENVIADO,
+		/** The NF-e has an issue date. */
+		NFE_EMITIDA,
+		/** A cancellation was requested and still has to be sent. */
+		CANCELAMENTO_SOLICITADO,
+		/** The cancellation was sent. */
+		CANCELAMENTO_ENVIADO
+	}
+
 	/*
 	 * Atributos
 	 */
@@ -123,6 +143,13 @@
 		super.put("data_envio_rps", data_envio_rps);
 	}
 
+	@Transient
+	public boolean isRps_enviado() {
+		// Stays true after the NF-e is issued or the RPS is cancelled: only the sending date
+		// counts here.
+		return getData_envio_rps() != null;
+	}
+
 	@Column(name = "VALOR_SERVICO_RPS", precision = 10, scale = 2)
 	@Digits(integer = 10, fraction = 2)
 	public BigDecimal getValor_servico_rps() {
@@ -170,6 +197,12 @@
 
 	public void setData_emissao_nfe(Date data_emissao_nfe) {
 		super.put("data_emissao_nfe", data_emissao_nfe);
+	}
+
+	@Transient
+	public boolean isNfe_emitida() {
+		// Goes by the issue date, not by the number, and stays true after a cancellation.
+		return getData_emissao_nfe() != null;
 	}
 
 	@Column(name = "VALOR_ISS", precision = 10, scale = 2)
@@ -348,6 +381,12 @@
 		super.put("dt_envio_cancel_rps", dt_envio_cancel_rps);
 	}
 
+	@Transient
+	public boolean isCancelamento_pendente() {
+		// Pending means requested but not sent yet.
+		return getDt_solicita_cancel_rps() != null && getDt_envio_cancel_rps() == null;
+	}
+
 	@Column(name = "MOTIVO_CANCEL_RPS", length = 100)
 	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
 	public String getMotivo_cancel_rps() {
@@ -358,6 +397,56 @@
 		// Stores the reason unchanged. The 100-character limit applies only where @Size is
 		// validated.
 		super.put("motivo_cancel_rps", motivo_cancel_rps);
+	}
+
+	/*
+	 * SITUAÇÃO E CANCELAMENTO DO RPS
+	 */
+
+	@Transient
+	public SituacaoRps getSituacao_rps() {
+		// Looks at the latest step first. Later steps do not erase earlier dates, and a row that
+		// lacks an earlier date is still reported by the last step it reached.
+		if (getDt_envio_cancel_rps() != null) {
+			return SituacaoRps.CANCELAMENTO_ENVIADO;
+		}
+		if (getDt_solicita_cancel_rps() != null) {
+			return SituacaoRps.CANCELAMENTO_SOLICITADO;
+		}
+		if (isNfe_emitida()) {
+			return SituacaoRps.NFE_EMITIDA;
+		}
+		if (isRps_enviado()) {
+			return SituacaoRps.ENVIADO;
+		}
+		return getData_emissao_rps() != null ? SituacaoRps.EMITIDO : SituacaoRps.NAO_EMITIDO;
+	}
+
+	public void solicitarCancelamento(Date data, String motivo) {
+		// A new request may replace one that is still pending, but not one already sent.
+		if (data == null) {
+			throw new IllegalArgumentException("A data da solicitação de cancelamento é obrigatória");
+		}
+		if (getDt_envio_cancel_rps() != null) {
+			throw new IllegalStateException("O cancelamento do RPS já foi enviado");
+		}
+		setDt_solicita_cancel_rps(data);
+		setMotivo_cancel_rps(motivo);
+	}
+
+	public void registrarEnvioCancelamento(Date data) {
+		// The plain setters accept the dates in any order, as loading a row requires. This method
+		// records the sending only for a request that is still pending.
+		if (data == null) {
+			throw new IllegalArgumentException("A data de envio do cancelamento é obrigatória");
+		}
+		if (getDt_envio_cancel_rps() != null) {
+			throw new IllegalStateException("O cancelamento do RPS já foi enviado");
+		}
+		if (!isCancelamento_pendente()) {
+			throw new IllegalStateException("O cancelamento do RPS não foi solicitado");
+		}
+		setDt_envio_cancel_rps(data);
 	}
 
 	/*
